The resource page treats every change as if everything had changed. When the page list changes, the rebind also goes back over the list's layout manager and adapter, so an adapter that was put on the list elsewhere is thrown out by new data. Setting the same view model or adapter again resets all the rows for nothing. Taking the view model away leaves its page list observed. Each change should cause only the work it calls for, and a removed view model should no longer be followed. First binding and invalidateAll should still cover everything.

The binding has three things that can change: the view model, the adapter and the content of the observed page list. Today all three end in the same place. setVm and setAdapter store their argument and call invalidateAll, and onFieldChange writes -1L into mDirtyFlags itself. By the time executeBindings runs, nothing says which of them moved. It sets the flag to 0 without reading it and goes through every step.

For the steps themselves this is mostly harmless, because the layout manager and the adapter are each compared before they are set. The comparison protects against one case only, though: the list already holds the bound adapter. If other code puts a different adapter on rvContent, say one that wraps the bound adapter to add a footer, the comparison fails on the next rebind and the bound adapter goes back in. A mere change of data should not have that effect.

Take a bound adapter A, a wrapper W installed on rvContent afterwards, and a page list that goes from two blocks to three. Under the present lines onFieldChange sets -1, rvContent.getAdapter() is W, W is not A, so setAdapter(A) runs and W is gone. Then A receives the three blocks. What I want is for A to receive the three blocks while W stays where it is.

The second waste is in the setters. Calling setAdapter(A) when A is already bound marks everything dirty, and the rebind ends in resetNotify with the blocks A already has. The comment above the adapter check says that setting the same adapter again is avoided because it makes the list rebuild its rows, yet the reset at the end probably brings about much the same rebuilding. The same goes for setVm with the view model that is already there.

The third point is a registration that outlives its reason. With a null view model the expression for blocks gives null directly and never reaches value, and value is the only step in that expression that updates the registration of local field 0. So after setVm(null) the binding still observes the page list of the view model it has let go. Each change there marks everything dirty and leads to a rebind that has no blocks to hand over.

I make the flag say what is pending. Two bits are enough: one for the blocks and one for the adapter. I considered a separate bit for the view model and another for its page list, but executeBindings would treat them alike, since both mean looking up the current page list and handing over its value. A distinction nobody reads would only invite questions. The value -1 stays as the mark for everything, because it contains both bits and any that may be added later.

In executeBindings I take a copy of the flag in the same synchronized block that clears it, so a mark set from then on belongs to the next pass and is not lost. The layout manager and adapter steps go behind the adapter bit, with their own comparisons kept inside. The hand-over of blocks needs no condition: a new adapter needs the current blocks just as much as new blocks need the adapter, so every pass that has a reason to run has a reason to do it. With the example above, the flag is 1, the adapter bit 2 is clear, W stays and A gets the three blocks.

For the registration I pass the null through value instead of stepping around it. updateLiveDataRegistration accepts null and then drops whatever is registered for that field, and value already returns null for a null argument, so blocks comes out as before and the reset is skipped. The rows that are showing stay as they are when the view model goes away; clearing them would be a different decision, and I leave it alone. I keep calling value on every pass instead of only when the view model is new: registering the same page list again does nothing, and it is safer should getPageList ever return another object.

The setters return early when the argument is the instance they already hold. This cannot lose the first binding, because the constructor marks everything, and calling setVm(null) on a fresh binding leaves that mark untouched. There is one visible consequence: someone who alters the block list in place, without the page list reporting it, can no longer get it shown by setting the same view model again. invalidateAll does that job, since it still marks everything and schedules a rebind.

Another consequence follows from the adapter bit. A layout manager that is removed from the list later is no longer replaced when data arrives, only when a different adapter is bound or invalidateAll is called. I think that is right, because it is the same principle as for W: after setup, the list view belongs to whoever changes it. On a first pass nothing differs. The flag is -1, a missing layout manager is made, and the adapter is installed before it gets its blocks.

onFieldChange now answers true only for the field under which the page list is registered. Any other local field id gets false, meaning there is nothing to rebind. The class registers one field, so this changes no real case today, but it keeps a foreign id from being counted as a change of blocks. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding as it does now.

Tests should pin down the separations. After a first pass, put another adapter on rvContent, change the page list, run the pending bindings and check that the other adapter is still there and the bound one got the new blocks. Set the same adapter again and check that hasPendingBindings is false. Set the view model to null, run the pass, change the old page list and check that nothing becomes pending. Finally, call invalidateAll and check that the bound adapter is back on the list.

@@ -1,8 +1,9 @@
 /*
- * Keeps the resource page's list in step with its view model. Setting the view model or the
- * adapter, or a change in the observed page list, marks everything dirty and schedules a rebind.
- * executeBindings then installs a layout manager and the adapter on the list and hands the adapter
- * the current blocks. The dirty flag is all-or-nothing: -1 or 0.
+ * Keeps the resource page's list in step with its view model. Setting another view model or
+ * adapter, or a change in the observed page list, marks that source dirty and schedules a rebind.
+ * For a new adapter executeBindings installs a layout manager and the adapter on the list; in
+ * every case it hands the adapter the current blocks. The dirty flag holds one bit for the blocks
+ * and one for the adapter; -1 stands for everything and 0 for nothing pending.
  */
 package com.velviria.almanac.main.databinding;
 
@@ -24,6 +25,16 @@
 /** Binds alc_activity_resource_img: the page's blocks from the view model go to the list through the adapter; local field 0 is the blocks. */
 public class AlcActivityResourceImgBindingImpl extends AlcActivityResourceImgBinding {
 
+    /** The local field under which the view model's page list is observed. */
+    private static final int FIELD_PAGE_LIST = 0;
+
+    /** The blocks may differ: another view model was set, or its page list changed. */
+    private static final long DIRTY_BLOCKS = 1L;
+    /** Another adapter was set, so the list has to be set up for it. */
+    private static final long DIRTY_ADAPTER = 1L << 1;
+    /** Everything is pending, as after construction and invalidateAll. */
+    private static final long DIRTY_ALL = -1L;
+
     public AlcActivityResourceImgBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 3 views by tag, and the casts below take them as index 0 a plain
         // view, 1 the title bar and 2 the list.
@@ -41,10 +52,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -71,46 +79,68 @@
 
     @Override
     public void setVm(@Nullable ResourceViewModel vm) {
+        // The view model already bound brings nothing new; invalidateAll forces a full rebind.
+        if (mVm == vm) return;
         this.mVm = vm;
-        invalidateAll();
+        markDirty(DIRTY_BLOCKS);
     }
 
     @Override
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
+        // The adapter already bound has its blocks, and a reset would only rebuild its rows.
+        if (mAdapter == adapter) return;
         this.mAdapter = adapter;
-        invalidateAll();
+        markDirty(DIRTY_ADAPTER);
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the caller schedule the rebind, so only the mark is set here.
+        if (localFieldId != FIELD_PAGE_LIST) return false;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_BLOCKS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ResourceViewModel vm = mVm;
-        // value registers local field 0 on the current page list, so its later changes reach
-        // onFieldChange; with no view model the list is null and the reset below is skipped.
-        List<?> blocks = vm == null ? null : value(0, vm.getPageList());
+        // value registers the page list field on the current page list, so its later changes reach
+        // onFieldChange; with no view model it drops the registration and gives null, and the
+        // reset below is skipped.
+        List<?> blocks = value(FIELD_PAGE_LIST, vm == null ? null : vm.getPageList());
         BaseMultiTypeAdapter adapter = mAdapter;
-        // A layout manager set elsewhere is kept; one is made only when none exists.
-        if (rvContent.getLayoutManager() == null) rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext()));
-        // The adapters are compared by identity so the same adapter isn't set again, which would
-        // make the list rebuild its rows.
-        if (rvContent.getAdapter() != adapter) rvContent.setAdapter(adapter);
+        // Changed blocks alone leave the list's setup as it is, even if another adapter has been
+        // put on it since.
+        if ((dirty & DIRTY_ADAPTER) != 0) {
+            // A layout manager set elsewhere is kept; one is made only when none exists.
+            if (rvContent.getLayoutManager() == null) rvContent.setLayoutManager(new LinearLayoutManager(rvContent.getContext()));
+            // The adapters are compared by identity so the same adapter isn't set again, which
+            // would make the list rebuild its rows.
+            if (rvContent.getAdapter() != adapter) rvContent.setAdapter(adapter);
+        }
+        // Every source calls for this step: new blocks need the adapter, a new adapter the blocks.
         if (adapter != null && blocks != null) adapter.resetNotify(blocks);
     }
 
-    private <T> T value(int field, LiveData<T> live) {
+    /** Adds the given sources to those already pending and schedules a rebind. */
+    private void markDirty(long sources) {
+        synchronized (this) {
+            mDirtyFlags |= sources;
+        }
+        requestRebind();
+    }
+
+    private <T> T value(int field, @Nullable LiveData<T> live) {
         updateLiveDataRegistration(field, live);
         return live == null ? null : live.getValue();
     }
 
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 }
